The activity list's frame ignores fading. When the panel, or a parent of it, is faded in or out, the list rows become translucent but the framed background is always drawn fully opaque and untinted. The frame stays visible over a panel that is meant to be invisible. The frame should follow the panel's own colour and alpha, and the parent's alpha, the same way the rows do.

In `draw`, the code forces the batch colour to opaque white with `batch.setColor(1f, 1f, 1f, 1f)`, calls `MenuRes.drawFrameTwo` for the background, and only then calls `super.draw(batch, parentAlpha)`. The group's children, the scroll pane and the `ActivityPanel` rows, get `parentAlpha` through `super.draw` and fade normally. The frame never looks at `parentAlpha` or at the group's own colour from `getColor()`. If a fade action sets the group's alpha to 0, or an ancestor is half transparent, the rows follow and the frame does not. The result is a solid frame over a faded or empty list, or a frame that pops in at full strength before the rows appear.

The fix belongs in the frame drawing. I tint the batch with the group's own `r`, `g` and `b`, and use the group's alpha multiplied by `parentAlpha`. This is the usual scene2d convention, and the child actors already follow it. That convention covers both a fade on this group and a fade on any parent. I also save the batch's packed colour before drawing the frame and restore it afterwards. The code today leaves the batch set to white, and a tinted colour left behind would leak into whatever draws next. Restoring is safer than resetting to white, because it gives the caller back exactly what it had. Scene2d children set their own colour before they draw, so `super.draw` behaves as before.

Here is what the frame's alpha looks like under both versions. The group colour is the default white with alpha 1. If `parentAlpha` is 0.5, the frame is drawn today at alpha 1 and will be drawn at 0.5. If a fade-out has brought the group's alpha to 0 and `parentAlpha` is 1, the frame is drawn today at alpha 1 and will be drawn at 0, which makes it invisible along with the rows. With no fade at all, the alpha is 1 × 1 = 1 and the colour is white, so the panel looks exactly as it does now.

The frame's position and size stay as they are: offset 7 and size 466 by 565. The frame is still drawn before `super.draw`, so the rows stay on top and the comment about that remains true. This assumes `drawFrameTwo` draws with the batch's current colour and does not set its own. That is probably so, since the existing code sets the colour right before calling it, but it still has to be checked. The change needs the `Color` import. It uses `getPackedColor` and `setPackedColor`, which are part of the `Batch` interface the file already uses.

A test should draw the panel with a mocked batch and check the colour in effect when the frame is drawn. The cases are `parentAlpha` 0.5 with default colour, group alpha 0, and a custom tint. It should also check that the batch's colour after `draw` equals the colour it had before.

@@ -6,6 +6,7 @@
  */
 package com.caltara.shop;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -106,9 +107,15 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
-		batch.setColor(1f, 1f, 1f, 1f);
+		// The frame follows the group's own colour and the parent's alpha, like the rows do,
+		// so it fades in and out together with the list instead of staying fully opaque.
+		final Color color = getColor();
+		final float oldColor = batch.getPackedColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// The frame is drawn before super.draw, so the list rows appear on top of it.
 		MenuRes.drawFrameTwo(batch, getX() + 7, getY(), 466, 565);
+		// Give the caller back the colour it had, so the tint does not leak into later drawing.
+		batch.setPackedColor(oldColor);
 
 		super.draw(batch, parentAlpha);
 	}
